In the customer count table, tapping a name cell that is not a drill link briefly shows the full name, which helps when a long name is cut off. The head office and salesperson name cells do not do this: a tap there gives no response. Both should show their full name in the same short message when they have one, do nothing when blank, and leave the drill links as they are.

The name cells of a row do two jobs. At the current level a cell is a blue link into the next level, and elsewhere a tap shows the name in a short toast. Two cells miss the second job. The handling for `zgname` ends after its link branch, just before the `i_fgs` check, with no alternative for the case where the cell is not a link. `username` gets no handling at all between the end of the `groupname` block and the row colouring. A salesperson's name that is too long for its column probably cannot be read in full anywhere on this screen.

I give `zgname` an else branch and `username` a small block of its own, both using the toast form and `Toast.LENGTH_SHORT`. A shared helper for all eight cells is tempting, but it would mean rewriting six blocks that already work, and the need here is only the two gaps. `username` needs no link case, since I add it as a plain toast cell and nothing in the block starts another screen.

The source of the text deserves some care. For `username` I take `getCEMPNAME()` of the row. For `zgname` I take the text already in the cell instead of reading the entity again. The organization name on a row probably belongs to whatever level that row's own id is at, so reading it directly could make a blank head office cell announce some lower unit. With the cell's own text, the toast can only repeat what the user is looking at.

Take a row whose `getCEMPNAME()` returns "Salesperson with a long name". Today nothing here attaches a listener to `username`, so a tap does nothing; afterwards it shows that whole string. If the same call returns null or an empty string, the listener is set to null and the tap stays silent. For `zgname` outside its link case, a cell reading "Head Office" goes from no response to a toast saying "Head Office", while a blank cell stays silent. Setting null explicitly matters because rows are probably recycled: a view that showed a name for one position must not keep that listener when it is bound to a row without one. Both strings are held in final locals, so the message is the one bound to the row even if the table data is replaced before the tap.

The link branches keep their conditions, and I know an existing test drills from this activity by way of `zgsname`, which this leaves alone. A new test should bind a row with a salesperson name, tap `username` and expect exactly that text, then bind the same view to a row without a name and expect no toast. A second should cover `zgname` in three states: as a link it still opens the next level, as plain text it shows its own text, and when blank it does nothing.

@@ -960,6 +960,21 @@
 
 					}
 				});
+			} else {
+				// Uses the cell's own text, so a blank cell never announces the name of an
+				// organization at another level.
+				final String zgName = holder.zgname.getText().toString();
+				if (!StringUtil.isNullOrEmpty(zgName)) {
+					holder.zgname.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(getApplicationContext(), zgName,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				} else {
+					holder.zgname.setOnClickListener(null);
+				}
 			}
 
 			if (nextOrgNum == i_fgs && nextOrgNum < minOrgNum) {
@@ -1180,6 +1195,20 @@
 				}
 			}
 
+			// The username cell is never a drill link, so it only shows its full name when tapped.
+			final String empName = list.get(position).getCEMPNAME();
+			if (!StringUtil.isNullOrEmpty(empName)) {
+				holder.username.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(getApplicationContext(), empName,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			} else {
+				holder.username.setOnClickListener(null);
+			}
+
 			// Even positions get thingray and odd ones finadiagnosisbackground, giving alternating
 			// row colours.
 			if (position % 2 == 0) {
